Two-party RSA signing only knows two digests. A signature algorithm naming SHA1 gets SHA-1, and every other name silently falls back to SHA-256. A policy such as SHA512WithRSA or SHA384WithRSA therefore yields a client partial built over the wrong digest with the wrong algorithm identifier. The assembled signature cannot verify as the algorithm the policy names.

RSA signing should honour SHA-384 and SHA-512 when the algorithm name asks for them, for both raw and pre-hashed data. SHA-1 and SHA-256 must keep producing exactly what they produce today.

Today rsaPart decides the digest with a single boolean: if the upper-cased signAlg contains "SHA1", it uses SHA1Digest and OIWObjectIdentifiers.idSHA1. Otherwise it uses SHA256Digest and NISTObjectIdentifiers.id_sha256. The comment above that line says so plainly: every other name picks SHA-256. The choice is then used twice. It picks the digest for raw content, and it picks the OID placed in the DigestInfo that goes into the PKCS#1 v1.5 block. The block is raised to d1 mod n.

That fallback is the gap. For signAlg "SHA512WithRSA" and raw data, the client hashes with SHA-256 and labels the result id_sha256. Anyone checking the final signature against SHA-512 gets a mismatch, even though the server's half is computed correctly. The pre-hashed case is no better. With a 64-byte SHA-512 digest in data and hashAlg containing HASH, the code wraps those 64 bytes in a DigestInfo that claims id_sha256. The result is a malformed, mislabelled block.

What I want is a table-like mapping from the algorithm name to a digest and a matching OID. I will cover SHA-512 and SHA-384 alongside the two that exist. BouncyCastle already provides SHA384Digest and SHA512Digest next to the SHA1Digest and SHA256Digest the file imports. NISTObjectIdentifiers, which the file already uses for id_sha256, also has id_sha384 and id_sha512. So the change needs two new imports and no new dependency.

I considered keeping the inline ternaries and nesting them, but that turns two readable lines into a cascade evaluated in two places. Those places would have to agree. I'll put the selection in two small private helpers. rsaDigest takes signAlg and returns a fresh Digest. rsaDigestOid takes that Digest and returns the OID. Choosing the OID from the digest's size, rather than parsing the name a second time, means the two can never disagree: 20 bytes maps to idSHA1, 48 to id_sha384, 64 to id_sha512, and anything else to id_sha256. rsaPart then creates one Digest, asks for its OID, and passes the same object to the existing digest helper when hashing is needed.

The order of the name checks matters. rsaDigest upper-cases the name, as the current code does. It tests "SHA512" first, then "SHA384", then "SHA1", and otherwise returns SHA-256. None of "SHA512" or "SHA384" contains "SHA1", and a name like "SHA1WithRSA" contains neither of the longer strings, so the order only guards against future names. Every name that picked SHA-1 before still picks SHA-1. Every name that contains none of the three tokens still picks SHA-256. That covers "SHA256WithRSA" and anything unexpected, so existing policies produce byte-identical output.

Since the OID now comes out typed, I can drop the ASN1Encodable variable and the fully qualified cast to org.bouncycastle.asn1.ASN1ObjectIdentifier. Instead I import ASN1ObjectIdentifier in place of ASN1Encodable, which nothing else in the class uses, and pass the OID straight to AlgorithmIdentifier.

The padding arithmetic needs no change, because it is already written in terms of k and digestInfo.length. I'll extend the worked comment so it stays truthful for the new case. The SHA-256 DigestInfo is 51 bytes: a 19-byte prefix plus 32 bytes of digest. The SHA-512 one has the same 19-byte prefix plus 64 bytes, which makes 83. For k = 256 the loop bound is 256 − 83 − 1 = 172. It fills indices 2 to 171 with 0xff, leaves em[172] as the zero separator, and places the DigestInfo at 173 to 255. For a 1024-bit modulus, k = 128 and the bound is 44, which still leaves 42 bytes of 0xff.

One edge case gets sharper with longer digests: a modulus too small to hold the DigestInfo. With a 512-bit key, k is 64, which is smaller than the 83-byte SHA-512 DigestInfo. System.arraycopy then gets a negative destination offset and throws. rsaPart's existing catch turns that into a SignetException with "签名失败 : " and the message, which is the same way an undersized key with SHA-256 fails today. I won't add a separate size check. That would change the failure text for existing SHA-256 inputs, which the task does not ask for.

For pre-hashed input, the existing comment still holds: the content is used as given, and its length is not compared with the chosen algorithm. What changes is only which OID labels it. So a caller who sends a 48-byte SHA-384 digest under "SHA384WithRSA" now gets id_sha384 in the block. Before, the block said id_sha256. I'll keep the comment and leave the behaviour unchecked, as it is for SHA-1 and SHA-256.

A few comments have to follow the change. The class Javadoc's RSA bullet should say which digests signAlg can select. The comment about SHA1 picking SHA-1 moves into the helper's Javadoc in extended form. The Javadoc of the private digest helper lists output sizes of 20 and 32 bytes, so it should add 48 for SHA-384 and 64 for SHA-512. The note in buildSignDataList using SHA256WithRSA as its column example stays correct, because column selection still only looks for "RSA". The SM2 path is untouched, since sm2Part never consults signAlg beyond the RSA test.

A test should pin down several things. First, for "SHA256WithRSA" and "SHA1WithRSA" the partial is byte-identical to what the current code gives for a fixed d1, key and content. Second, for "SHA512WithRSA" with raw content, multiplying the partial by m^d2 mod n and raising the product to the public exponent recovers an em whose DigestInfo carries id_sha512 and SHA-512 of the content. Third, a pre-hashed 48-byte value under "SHA384WithRSA" is wrapped with id_sha384. Fourth, lower-case names such as "sha512withRSA" select SHA-512. Fifth, a 512-bit key with SHA-512 raises a SignetException, not an unchecked error. Callers pass the policy string straight through from the server's challenge or init object, so no call site needs to change. Only the content of the signature field differs, and only for the names that were wrong before.

@@ -15,7 +15,7 @@
 import cn.org.bjca.signet.component.core.db.CoreDataManager;
 import cn.org.bjca.signet.component.core.exception.SignetException;
 
-import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
@@ -28,6 +28,8 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
@@ -49,7 +51,8 @@
  * 服务端合成的签名验不过，由服务端计错。
  * <ul>
  * <li>RSA：d = d1 + d2 (mod φ(n))。客户端对 PKCS#1 v1.5 编码的摘要 m 计算 m^d1 mod n，
- * 服务端乘以 m^d2 mod n 得到签名。</li>
+ * 服务端乘以 m^d2 mod n 得到签名。摘要算法按 signAlg（不区分大小写）依次取 SHA512、SHA384、SHA1，
+ * 其余均为 SHA256。</li>
  * <li>SM2：公钥 P = ((d1·d2)^-1 - 1)·G。signinit 的每条数据在 signParame 中带服务端的 Q2 = k2·G
  * （Base64，非压缩点）。客户端取随机 k1、k3，R = k3·Q2 + k1·G，r = (e + R.x) mod n，
  * c2 = d1·k3，c3 = d1·(r + k1)，签名字段为 Base64(r‖c2‖c3)；服务端 s = d2·k2·c2 + d2·c3 - r。</li>
@@ -126,13 +129,13 @@
     private static byte[] rsaPart(byte[] publicKey, BigInteger d1, String signAlg, byte[] content, boolean hashed) throws SignetException {
         try {
             BigInteger n = org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(publicKey).getModulus();
-            // SHA1 in any case picks SHA-1; every other name picks SHA-256.
-            boolean sha1 = signAlg.toUpperCase().contains("SHA1");
-            ASN1Encodable oid = sha1 ? OIWObjectIdentifiers.idSHA1 : NISTObjectIdentifiers.id_sha256;
+            // The digest and its DigestInfo OID both follow signAlg; see rsaDigest.
+            Digest md = rsaDigest(signAlg);
+            ASN1ObjectIdentifier oid = rsaDigestOid(md);
             // A pre-hashed input is used as given; its length is not compared with the chosen
-            // algorithm.
-            byte[] hash = hashed ? content : digest(sha1 ? new SHA1Digest() : new SHA256Digest(), content);
-            byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier((org.bouncycastle.asn1.ASN1ObjectIdentifier) oid, DERNull.INSTANCE), hash).getEncoded("DER");
+            // algorithm, only labelled with its OID.
+            byte[] hash = hashed ? content : digest(md, content);
+            byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(oid, DERNull.INSTANCE), hash).getEncoded("DER");
             // Modulus length in bytes, rounded up: a 2048-bit n gives k = 256.
             int k = (n.bitLength() + 7) / 8;
             byte[] em = new byte[k];
@@ -140,6 +143,9 @@
             em[1] = 1;
             // For k = 256 and a 51-byte SHA-256 DigestInfo the loop fills indices 2 to 203 with
             // 0xff, leaving em[204] as the zero separator before the DigestInfo at 205 to 255.
+            // With an 83-byte SHA-512 DigestInfo it fills 2 to 171, em[172] is the separator and
+            // the DigestInfo sits at 173 to 255; a modulus shorter than the DigestInfo makes the
+            // copy below throw, which the catch turns into a SignetException.
             for (int i = 2; i < k - digestInfo.length - 1; i++) em[i] = (byte) 0xff;
             System.arraycopy(digestInfo, 0, em, k - digestInfo.length, digestInfo.length);
             // Left-pads the result to k bytes so every partial has the modulus length even when
@@ -147,6 +153,42 @@
             return BigIntegers.asUnsignedByteArray(k, new BigInteger(1, em).modPow(d1, n));
         } catch (Exception e) {
             throw new SignetException("签名失败 : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the RSA digest from signAlg, in any case: SHA512 gives SHA-512, SHA384 gives SHA-384,
+     * SHA1 gives SHA-1, and every other name picks SHA-256. A fresh instance is returned on each
+     * call, so it can be used once without being reset.
+     */
+    private static Digest rsaDigest(String signAlg) {
+        String name = signAlg.toUpperCase();
+        if (name.contains("SHA512")) {
+            return new SHA512Digest();
+        }
+        if (name.contains("SHA384")) {
+            return new SHA384Digest();
+        }
+        if (name.contains("SHA1")) {
+            return new SHA1Digest();
+        }
+        return new SHA256Digest();
+    }
+
+    /**
+     * The DigestInfo algorithm OID for a digest returned by rsaDigest, chosen by its output size
+     * so the two never disagree; any size other than 20, 48 or 64 is taken as SHA-256.
+     */
+    private static ASN1ObjectIdentifier rsaDigestOid(Digest digest) {
+        switch (digest.getDigestSize()) {
+            case 20:
+                return OIWObjectIdentifiers.idSHA1;
+            case 48:
+                return NISTObjectIdentifiers.id_sha384;
+            case 64:
+                return NISTObjectIdentifiers.id_sha512;
+            default:
+                return NISTObjectIdentifiers.id_sha256;
         }
     }
 
@@ -204,7 +246,7 @@
 
     /**
      * Feeds the whole array in one update and returns a digest sized by the algorithm: 20 bytes
-     * for SHA-1, 32 for SHA-256.
+     * for SHA-1, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512.
      */
     private static byte[] digest(Digest digest, byte[] data) {
         byte[] out = new byte[digest.getDigestSize()];
